If reading the camera's date and time fails, the screen disables its controls but the Apply button still works. Confirming then writes whatever the untouched controls hold to the camera and reboots it. Until a read succeeds, Apply should show the connection error and send nothing.

When `camera.getDateTime()` returns null, the `onPostExecute` in `load` shows a connection-error alert and disables the spinners and the DST checkbox. `applySettings` never checks whether that read succeeded. It always shows the confirmation dialog. On OK, for the user's own camera, it builds a new `DateTimeCam` from the current spinner positions, calls `camera.setDateTime` and then `camera.reboot()`. After a failed read, those positions were never filled from the camera. Disabled spinners still report a selected position, so the request is built from values the user neither saw nor chose.

Here is a concrete case. The camera is unreachable at resume, so `dateTimeCam` is null and the alert appears. The user taps Apply and then OK. The time zone and DST values come from whatever the spinners held before any read. With the change, the same tap shows the connection error again and returns before any confirmation, so nothing is sent and the camera is not rebooted. When the read has succeeded, `dateTimeCam` is non-null and the confirm-and-send path runs exactly as before.

Disabling the Apply button in the failure branch would also work. However, its view is wired from the layout and has no field here. A guard at the start of `applySettings` covers every way the method can be reached, including direct calls. It also tells the user why nothing happens, which a silently greyed button would not. The existing error text, `connection_error_check_and_retry`, already fits this case. So I move the alert construction into one small private method. Both the failed load and the blocked apply then show the same dialog with the same OK button and cancelable setting. That helper builds its dialog with `this`, which is the activity. The `onPostExecute` of `load` keeps showing the alert it shows today.

The method's doc comment needs a sentence about the new early return. A test should check two things: after a failed read, `applySettings` shows the error and `setDateTime` is never called; after a successful read, the confirmation dialog still appears. The existing settings test calls `applySettings` after the screen has loaded, probably against a camera whose read succeeds, so it keeps reaching the confirmation.

@@ -254,11 +254,7 @@
 				// On failure every control is disabled and the refresh is not restarted, so the
 				// camera time text keeps its last value.
 				if(dateTimeCam == null) {
-					android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(activity)
-					.setPositiveButton(R.string.dialog_OK, null).create();
-					alertDialog.setMessage(getString(R.string.connection_error_check_and_retry));
-					alertDialog.setCancelable(true);
-					alertDialog.show();
+					showConnectionError();
 					spinnerTimeZone.setEnabled(false);
 					spinnerDateTimeSync.setEnabled(false);
 					checkBoxDST.setEnabled(false);
@@ -333,9 +329,26 @@
 	}
     
 	/**
-	 * Asks for confirmation first; only the OK button sends anything.
+	 * Tells the user that the camera could not be reached.
+	 */
+	private void showConnectionError() {
+		android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this)
+		.setPositiveButton(R.string.dialog_OK, null).create();
+		alertDialog.setMessage(getString(R.string.connection_error_check_and_retry));
+		alertDialog.setCancelable(true);
+		alertDialog.show();
+	}
+
+	/**
+	 * Asks for confirmation first; only the OK button sends anything. While the last read of the
+	 * camera failed, the connection error is shown instead and nothing is sent.
 	 */
 	public void applySettings(View view) {
+		// Without a successful read the controls hold no camera values, so nothing may be sent.
+		if(dateTimeCam == null) {
+			showConnectionError();
+			return;
+		}
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
     	    @Override
     	    public void onClick(DialogInterface dialogInterface, int which) {
